Closing a tab can't be undone. Pressing Back on a page with no history, closing a tab from the open-tabs dialog, "close all", or opening a tenth tab (which drops the least recently used one) all throw the page away for good. The saved url list only records what is still open. Users who close a tab by mistake have to find and retype the address.

The browser should be able to reopen recently closed tabs, most recent first. Each should come back at its old place in the tab list, with its title and parent link. Blank tabs should not be remembered.

Every way a tab leaves the list goes through one of two routes. `deleteTab` removes a tab from `mTabs`, frees it, persists the open urls and refreshes the views. It is reached from `closeActiveTab`, from `closeTab` for a non-active tab, and from `deleteOldestTab` when `addNewTab` hits the cap. `closeAllTabs` skips `deleteTab`: it frees every tab in a loop and clears the list. In neither route is anything about the tab kept, so once `tab.free()` runs its url, title and parent id are gone.

Take tabs A (a.com), B (b.com) and C (c.com), with C active and A as C's parent. Pressing Back on C with no history calls `closeActiveTab`. That finds A through `getTabByID`, makes A active, then `deleteTab(C)` saves a.com and b.com. c.com no longer exists anywhere in the manager. The same happens silently when a ninth tab is open and `openUrlInNewTab` calls `addNewTab`: `deleteOldestTab` drops the oldest tab, and the user never asked for that.

The fix belongs here rather than in the activity or the dialog. This class is the only place that knows a tab's position, its parent id and its url at the moment before it is freed. I plan a small record holding url, title, parent id and list position. A bounded list of these records in the manager acts as a stack, and one public operation pops the newest and opens it.

The record has to be taken before the tab is removed and freed. Position comes from `mTabs.indexOf`, and `getUrl` may not be meaningful after `free`. So `deleteTab` calls a private `rememberClosedTab(tab, mTabs.indexOf(tab))` as its first step. That single hook covers `closeActiveTab`, `closeTab` and the eviction in `deleteOldestTab`. In `closeActiveTab` the next tab is made active before `deleteTab(closedTab)` runs, but the closed tab is still in the list then, so its index is right. For C above the record is c.com, C's title, A's id and position 2.

`closeAllTabs` needs its own pass. I add an indexed loop over `mTabs` that remembers each tab with its index before the existing free loop. Entries are pushed in list order, so the last tab in the list comes back first. The rest of `closeAllTabs` stays as it is: it saves the empty list, adds one blank tab and updates the views.

Blank tabs should not be remembered. `closeAllNotActiveBlankTabs` closes tabs whose url is null or empty through `closeTab`, and reopening a tab with nothing to load is pointless. So `rememberClosedTab` returns early when `StringUtils.isEmpty(url)`. That is the same test `saveOpenTabsUrls` uses to skip blank tabs, so what can be reopened matches what would have been saved. One case is deliberately left out. When only one tab is open, `closeActiveTab` finishes the activity without removing the tab. The manager is probably torn down with the activity afterwards, so nothing is remembered there.

The stack is bounded at ten entries, dropping the earliest when it grows past that. Ten entries of strings and ints cost almost nothing. The records are plain data, not `LBTab` objects, so no web view is kept alive after `free`. I keep the list as an instance field rather than a static like `mTabs`. That way a new instance after `free` starts with an empty stack for free, and `free` also clears it explicitly.

Reopening pops the newest entry first, then screenshots the active tab, as `openUrlInNewTab` and `addBlankTab` do before switching. Then it calls `addNewTab`. The order matters at the cap. With nine tabs open, `addNewTab` evicts the oldest tab through `deleteTab`, which now pushes that tab onto the stack. Because the entry being reopened was already taken off, the evicted tab becomes the next one to reopen and neither is lost.

For the parent I look up the stored parent id with `getTabByID` after `addNewTab`, so an evicted tab is never chosen. Tab ids only grow from `getNewTabId`, so an old id can never match an unrelated new tab. If the parent is gone, the tab that was active becomes the parent, so closing the reopened tab goes back to where the user was. I pass `parentTab.getID()` to `setParentTabID`, the same form the file already uses, rather than the stored number.

Position is restored with `Math.min(info.position, mTabs.size() - 1)`. The tab is moved only when that index is non-negative and differs from where `addNewTab` put it, which is the end. Back in the A, B, C example after C closes, two tabs remain and `addNewTab` makes the list A, B, new. The minimum of 2 and 2 is 2, which is already the new tab's index, so nothing moves. If instead A (index 0) was closed while B was active, the list after `addNewTab` is B, C, new. The minimum of 0 and 2 is 0, so the tab moves to the front and the order is A', B, C again. A recorded index of -1 from `indexOf` yields -1 and the tab simply stays at the end.

The remembered title is set only when it is not empty, so the open-tabs dialog has a name to show before `onReceivedTitle` replaces it. Then `setActiveTab(newTab)` shows the tab. The url is loaded into `newTab` explicitly, not into `mActiveTab`, because `setActiveTab` does nothing without a container. The page-action refresh is guarded by `mActiveTab != null`. A final `saveOpenTabsUrls` persists the list, which probably includes the reopened url if `loadUrl` records it on the tab. The method returns false when the stack is empty and true otherwise. Alongside it I add a check for whether anything can be reopened, a count for a menu badge, and a way to clear the stack for callers that wipe history. All of these are additive, so existing calls such as `closeTab`, `closeAllTabs`, `getTabByID`, `getTabsSortedByTime` and `getNewTabId` behave exactly as before apart from the bookkeeping.

Comments change in three places. `closeAllTabs` now remembers tabs. `deleteOldestTab` now hands the evicted tab to the closed-tab stack. `deleteTab` records the tab before removal.

Tests should pin down several cases. Closing a non-active tab and reopening it restores its url, title and list index. Closing the active tab then reopening makes the reopened tab active. Blank tabs are never pushed. The eleventh close drops the earliest entry. `closeAllTabs` reopens the last tab in the list first. Reopening at the cap evicts the oldest tab and leaves that tab reopenable next. An empty stack returns false and changes nothing.

@@ -56,6 +56,36 @@
      */
     private LBTab mActiveTab;
 
+    /**
+     * How many closed tabs are remembered for reopening; past this the earliest closed one is
+     * dropped.
+     */
+    private static final int MAX_CLOSED_TABS_COUNT = 10;
+
+    /**
+     * What is kept of a closed tab to open it again: its url and title, the id of its parent and
+     * its position in the list when it was closed.
+     */
+    private static class ClosedTabInfo {
+        final String url;
+        final String title;
+        final int parentTabID;
+        final int position;
+
+        ClosedTabInfo(String url, String title, int parentTabID, int position) {
+            this.url = url;
+            this.title = title;
+            this.parentTabID = parentTabID;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Closed tabs with a url, most recently closed last; an instance field, so a new instance
+     * after free starts with nothing to reopen.
+     */
+    private final ArrayList<ClosedTabInfo> mClosedTabs = new ArrayList<>();
+
     private LBTabsManager()
     {
 
@@ -90,6 +120,7 @@
         mActiveTab = null;
         mTabs.clear();
         mTabs = null;
+        mClosedTabs.clear();
         _instance = null;
     }
 
@@ -329,11 +360,14 @@
     }
 
     /**
-     * The list is saved while it is empty and no tab is active, then one blank tab is added, so
+     * Every tab with a url is remembered for reopening, the last one in the list reopening first;
+     * the list is saved while it is empty and no tab is active, then one blank tab is added, so
      * at least one tab remains open.
      */
     public void closeAllTabs()
     {
+        for(int i = 0; i < mTabs.size(); i++)
+            rememberClosedTab(mTabs.get(i), i);
         for(LBTab tab: mTabs)
             tab.free();
         mTabs.clear();
@@ -342,6 +376,60 @@
         saveOpenTabsUrls();
         addBlankTab();
         updateViews();
+    }
+
+    /**
+     * Opens the most recently closed tab again at the position it had and makes it active; its
+     * old parent becomes its parent again when still open, otherwise the tab that was active.
+     * Returns false when no closed tab is left to reopen.
+     */
+    public boolean reopenLastClosedTab() {
+        if(mClosedTabs.isEmpty())
+            return false;
+
+        final ClosedTabInfo info = mClosedTabs.remove(mClosedTabs.size() - 1);
+
+        if(mActiveTab != null)
+            makeScreenShotForTab(mActiveTab);
+
+        // May evict the oldest tab when the cap is reached; the evicted tab is remembered in turn,
+        // after the entry being reopened was taken off.
+        final LBTab newTab = addNewTab();
+
+        LBTab parentTab = getTabByID(info.parentTabID);
+        if(parentTab == null)
+            parentTab = mActiveTab;
+        if(parentTab != null)
+            newTab.setParentTabID(parentTab.getID());
+
+        int position = Math.min(info.position, mTabs.size() - 1);
+        if(position >= 0 && mTabs.indexOf(newTab) != position) {
+            mTabs.remove(newTab);
+            mTabs.add(position, newTab);
+        }
+
+        if(StringUtils.isNotEmpty(info.title))
+            newTab.setTitle(info.title);
+
+        setActiveTab(newTab);
+        loadDataUrlForTab(info.url, newTab);
+        if(mActiveTab != null)
+            LBBrowser.getInstance().
+                    onChangeStatePageActions(mActiveTab.canGoBack(), mActiveTab.canGoForward(), true);
+        saveOpenTabsUrls();
+        return true;
+    }
+
+    public boolean canReopenClosedTab() {
+        return !mClosedTabs.isEmpty();
+    }
+
+    public int getCountOfClosedTabs() {
+        return mClosedTabs.size();
+    }
+
+    public void clearClosedTabs() {
+        mClosedTabs.clear();
     }
 
     public void reloadActiveTab() {
@@ -459,7 +547,8 @@
     }
 
     /**
-     * Falls back to the first tab in the list when findOldestTab finds none.
+     * Falls back to the first tab in the list when findOldestTab finds none; the evicted tab is
+     * remembered like any closed tab, so it can be reopened.
      */
     private void deleteOldestTab() {
 
@@ -473,14 +562,30 @@
     }
 
     /**
-     * Every removal is persisted right away, so the saved url list matches the open tabs.
+     * The tab is remembered for reopening before it is removed and freed; every removal is
+     * persisted right away, so the saved url list matches the open tabs.
      */
     private void deleteTab(LBTab tab) {
 
+        rememberClosedTab(tab, mTabs.indexOf(tab));
         mTabs.remove(tab);
         tab.free();
         saveOpenTabsUrls();
         updateViews();
+    }
+
+    /**
+     * Keeps a closed tab so it can be reopened; tabs without a url are not kept, and past
+     * MAX_CLOSED_TABS_COUNT entries the earliest closed one is dropped.
+     */
+    private void rememberClosedTab(LBTab tab, int position) {
+        String url = tab.getUrl();
+        if(StringUtils.isEmpty(url))
+            return;
+
+        mClosedTabs.add(new ClosedTabInfo(url, tab.getTitle(), tab.getParentTabID(), position));
+        while(mClosedTabs.size() > MAX_CLOSED_TABS_COUNT)
+            mClosedTabs.remove(0);
     }
 
     /**
